The submit-material screen loses everything that is not typed text when Android recreates it. This often happens while the camera or the album is in front. Afterwards the chosen material type and the attached images are gone. A photo that was just taken cannot be found, because the camera target is only held in a field.

The screen should survive recreation. The material type, its id and the attached images should come back in the same order. A photo taken while the screen was gone should be added like any other. If the photo file is missing, the user should get a clear message instead of a failure.

Today all the state this activity needs outside the three EditTexts lives in plain fields. `dataFileList` holds the chosen image files. `materialId` and `materialName` come from the type picker's 451/452 result. `picFile` and `picPath` carry the camera target from `selectPic` to `onActivityResult`. `onCreate` only calls `setBaseContentView`, binds views and runs `initView`. No `Bundle` is ever read or written.

When the system destroys the activity, for example to free memory while the camera app runs, a fresh instance starts with `picFile` null. The camera branch then calls `CompressImageUtil.radioImage(picFile)` and `picFile.getAbsolutePath()` on that null value, so the returned photo most probably crashes the screen. Rotation and other recreations lose work too. The grid goes back to just the add tile, so `dataFileList` is empty and the earlier images are dropped. `materialId` and `materialName` reset to "", so submit answers 请重新选择学习资料类型 even though the user picked a type a moment ago.

Here is a concrete case. The user picks type id "3" named "数学", adds two album images, then opens the camera and the activity is recreated. Under the present lines the photo result hits a null `picFile`, and the form has no type and no images. Even if the camera step is skipped and only a rotation happens, a later submit shows the reselect-type message. Under the new lines, `onCreate` first restores id "3", name "数学" and the two image tiles in their original order. Then `onActivityResult` finds `picFile` pointing at the photo path and appends it as the third tile.

I will write the state in `onSaveInstanceState` and read it back in `onCreate`, right after `initView`. The alternative is `onRestoreInstanceState`, but doing it in `onCreate` is simpler to reason about. The add tile must already be in the grid, because `addView` inserts image tiles at `childCount - 1`, in front of the add tile. Restoring in `onCreate` also guarantees that `picFile` is back before the result of the pending camera request is delivered. That result always arrives later in the lifecycle than `onCreate`.

The override is declared `public`, like `onResume` and `onPause` in this class. A public override is valid whether or not the base activity kept the method protected.

For the images I save absolute paths as a string array list rather than the bitmaps. Bitmaps are far too large for instance state. The files are the real source of truth anyway: `addView` only uses the bitmap for the preview, and the upload sends the files.

Restoring goes through the existing `addView`. That keeps the list and the grid in step, tags each tile with its `File` so deletion still works, and reuses the hide-the-add-tile rule. `dataFileList` never holds more than five files, so restoring never builds more than five tiles, and the add tile is hidden again if all five come back.

A saved path may point at a file that has been cleaned away in the meantime. I skip such paths with `exists()`, so `dataFileList` never holds a file the upload cannot read. A missing image then simply disappears rather than leaving a blank tile.

For `picFile` I save its absolute path under its own key. I save `picPath` separately because the two differ after an album pick: `picPath` is the source path and `picFile` is what `radioImage` returned.

The material id and name are read back with null checks. `getStringExtra` in the 451 branch can leave them null, and the submit check and the `datumTypeId` parameter expect strings. A null read therefore falls back to "", the same value the fields start with. `tvDataType` is a plain TextView, which probably does not keep its text across recreation. I set it from the restored name, but only when the name is non-empty, so a screen where no type was chosen keeps whatever the layout shows.

The price, title and content EditTexts have ids and keep their own text through view state. They need nothing from me.

The camera branch also gets a real check now that `picFile` can come from saved state. The photo may be missing, either because the camera wrote nothing or because the target file is gone. In that case the branch shows 获取照片失败，请重新拍摄 instead of passing a missing file into `radioImage`. I use an if/else rather than an early return, so the separate 451/452 `if` below is still reached exactly as before. The album branch is untouched.

The bundle keys are private constants with a `state_` prefix. They are only read by this activity, so no server or stored format depends on them.

Several comments become false and must be mended. The file header says `picFile` carries the camera target from `selectPic` into `onActivityResult`; it must also mention the saved state. The `dataFileList` and `picFile` field comments need the same note. The `materialId` comment says it is set only from the DataTypeActivity result, which is no longer true. The camera-branch comment says it relies on `selectPic` alone.

Some things stay as they are. A submit in flight during recreation is not resumed: `submitFlag` starts true in the new instance, and the old callbacks belong to the old instance. Re-submitting is the user's choice. The result code 456 with `isRefresh` that the caller reads stays unchanged, and so does the way the caller starts this screen with a plain intent.

A Robolectric test can build the activity and put a type and image paths into the instance state through `onSaveInstanceState`. It can then create a new controller with that bundle and assert three things: `tvDataType` shows the name, the grid has one tile per existing file plus the add tile, and a path to a deleted file is skipped. A second case should pass a saved camera path that does not exist, deliver a `CHOOSE_FROM_CAMERA` RESULT_OK, and check that no tile is added.

@@ -5,6 +5,8 @@
  * string, to HttpUrl.SubmitData. On success it sets result 456 with isRefresh true and finishes.
  * dataFileList mirrors the image tiles in glUploadPic. submitFlag blocks repeat submits while
  * requests are pending. picFile carries the camera target from selectPic into onActivityResult.
+ * picFile, the chosen type and the image files are saved with the instance state and restored in
+ * onCreate, so a recreation while the camera or album is in front keeps the form as it was.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -71,7 +73,8 @@
     protected EditText etPrice;
     /**
      * Files of the chosen images in the order added. Each image tile is tagged with its File, so
-     * deleting a tile removes that same entry, and submit needs at least one.
+     * deleting a tile removes that same entry, and submit needs at least one. Their paths are
+     * saved with the instance state and the tiles are rebuilt from them on recreation.
      */
     private List<File> dataFileList = new ArrayList<>();
     /**
@@ -83,6 +86,7 @@
     /**
      * For a camera shot this is set before the capture starts, so onActivityResult can find the
      * written photo. Both result branches then replace it with the file returned by radioImage.
+     * Its path is saved with the instance state, so a recreation during the capture keeps it.
      */
     private File picFile;
     private String picPath;
@@ -93,11 +97,20 @@
      */
     private boolean submitFlag = true;
     /**
-     * Set only from the DataTypeActivity result. While it or materialName is still empty, submit
-     * refuses with the reselect-type message.
+     * Set from the DataTypeActivity result, or restored from the saved instance state. While it or
+     * materialName is still empty, submit refuses with the reselect-type message.
      */
     private String materialId = "";
     private String materialName = "";
+    /**
+     * Keys for the state kept across recreation, for example when the system stops this activity
+     * while the camera or the album is in front.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_DATA_FILES = "state_data_files";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
         setBaseContentView(R.layout.activity_submit_data);
         ButterKnife.bind(this);
         initView();
+        // initView has put the add tile in place, so restored images are inserted before it. This
+        // runs before any pending camera or album result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -142,6 +160,55 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content through their own view state. Everything else that
+        // the submit check and the camera branch depend on lives in fields and is written here.
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PIC_PATH, picPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : dataFileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DATA_FILES, paths);
+        outState.putString(STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Images are rebuilt through addView in their saved
+     * order, so the list, the tile tags and the add tile visibility match as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPicFile = savedInstanceState.getString(STATE_PIC_FILE);
+        if (!TextUtils.isEmpty(savedPicFile)) {
+            picFile = new File(savedPicFile);
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        String savedId = savedInstanceState.getString(STATE_MATERIAL_ID);
+        String savedName = savedInstanceState.getString(STATE_MATERIAL_NAME);
+        materialId = savedId == null ? "" : savedId;
+        materialName = savedName == null ? "" : savedName;
+        // Without a chosen type the layout's own text stays in place.
+        if (!TextUtils.isEmpty(materialName)) {
+            tvDataType.setText(materialName);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DATA_FILES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A file removed while the activity was gone is skipped, so the list and the grid
+                // hold only images that can still be uploaded.
+                if (file.exists()) {
+                    addView(BitmapFactory.decodeFile(file.getAbsolutePath()), file);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.submitdata_ll_data_type, R.id.submitdata_tv_submit})
@@ -267,10 +334,15 @@
             picBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
             addView(picBitmap, picFile);
         } else if (requestCode == PublicStaticData.CHOOSE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            // This relies on picFile having been set in selectPic before the capture was launched.
-            picFile = CompressImageUtil.radioImage(picFile);
-            picBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
-            addView(picBitmap, picFile);
+            // picFile is set in selectPic before the capture was launched, or restored in onCreate
+            // when the activity was recreated while the camera was open.
+            if (picFile != null && picFile.exists()) {
+                picFile = CompressImageUtil.radioImage(picFile);
+                picBitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+                addView(picBitmap, picFile);
+            } else {
+                showMessage("获取照片失败，请重新拍摄");
+            }
         }
         // This is a separate if, not an else-if, for the type picker's 451 and 452 pair. The
         // chosen name goes into tvDataType, which the submit check later reads.
